The favourite-stores list crashes or misleads the user when data is not what the code expects. A store whose score is not a number (say "N/A"), or that has no image URL or score at all, throws while the row is drawn and takes the screen down. A delete reply that is empty, malformed or lacks its result field throws in the callback. When the server sends no message, the toast shows blank text. Bad rows should still draw, failed deletes should say so, and every outcome should give a readable message.

The adapter does three fragile things with data it does not control. It draws each row from a `MyFavouriteProduct_Bean`. It turns the score string into a star count. It reads the server's answer to a delete request. None of these paths checks for null or malformed input before using it. Every failure is an unchecked exception on the UI thread, so one bad row or one odd reply closes the screen instead of degrading gracefully.

Take the rating first. The code takes the first character of `getAvgScore()` and passes it to `Integer.parseInt`. The existing comment admits that a non-digit first character throws `NumberFormatException`. For "4.5" the result is 4 stars and for "" it is 0. For "N/A", "-" or " 3" the call throws while `getView` runs, and the list dies. A `null` score fails even earlier, on `length()`. I want the same star count for every value that works today, and zero stars for anything that cannot be read. So I keep the first-character rule exactly as it is, read the score once into a local, treat `null` like the empty string, and catch `NumberFormatException` around the parse to fall back to `setRating(0)`.

I considered parsing the whole score as a float. That would turn "4.5" into four and a half stars, which changes what users see for valid data. That is not an error-handling concern, so I stay with the first-character rule and only stop it from crashing. The comment above the block has to change, because it would otherwise still claim that a non-digit throws.

The picture URL has the same weakness on a smaller scale. `picUrl.indexOf("/")` runs straight after `getImageUrl()`, so a bean with no URL throws a `NullPointerException`. The code already treats "" as "use the bundled default image", and that is the natural meaning of a missing URL too. Mapping `null` to "" right after the read sends such rows down the existing default-image branch, and nothing else in the image logic changes.

The delete click is the next place. The two-argument constructor leaves `userId` null. The click handler nevertheless puts that null into the request map and calls `AESUtils.encode(userId)`, which probably throws on null. Even if it does not, it would send a request the server cannot act on. The adapter is probably built with the three-argument constructor from the fragment, but the other constructor is public and I keep it. The honest answer when there is no user id is a short toast asking the user to log in again, with no request sent. I check for both null and the empty string, since an empty id is just as useless to the service.

The response callback is where most of the risk sits. Today it casts `data` straight to `List<Map<String, String>>`, takes element 0 and calls `.equals("yes")` on `get("result")`. An empty list throws `IndexOutOfBoundsException`. A reply whose first map lacks "result" throws `NullPointerException`. A `null` payload or a first element that is not a map also throws. I check the shape before reading anything: `data` must be a `List`, non-empty, and its first element must be a `Map`. The `instanceof` test also rejects a null element. If any check fails, the user sees a failure toast and the list stays as it is. The result comparison becomes `"yes".equals(...)`, so a missing key counts as "not yes" rather than as a crash.

The messages need attention too. Both branches show `get("result_")` as it is. If the server leaves that field out or sends an empty string, the toast is blank or null. After a delete the user then cannot tell whether anything happened. A small private helper returns the server message when it has non-blank text and a fixed fallback otherwise. The success path falls back to a "removed" message and the failure path to a "could not remove" message. The server's own wording still wins whenever it sends some, so the behaviour for well-formed replies does not change.

I keep the fallback texts as private constants near the top of the class instead of string resources. The adapter already passes plain strings to `Tools.showToast`. Adding resource entries would touch files outside this class, and keeping the three texts together makes them easy to find and change later. The constants are private, so no other class gains a dependency on them. The public static `itemDelete` field and `ItemDeleteReset` keep their names and behaviour. The sliding-delete row assigns and clears that field, and that still works unchanged.

Two worked examples show the effect. Take a bean whose score is "N/A". Today `substring(0, 1)` gives "N", `Integer.parseInt("N")` throws, and the list crashes during layout. With the new lines the same "N" is caught and the bar shows 0 stars while the rest of the row draws normally. A score of "3.8" still gives 3 stars in both versions.

For the delete path, take a reply that is a list with one map holding "result" → "yes" and "result_" → "". Today the bean is removed and an empty toast appears. With the new lines the bean is removed the same way and the toast reads the fixed removed text. An empty list as reply throws today. With the new lines it produces the failure toast, and the row stays in place because nothing was confirmed.

Some things stay as they are on purpose. The request map keeps the same keys and values, and the token is still built the same way. The request URL does not change. `list.remove(bean)` still removes the first element equal to the bean rather than by index, and in the callback `itemDelete.reSet()` and `notifyDataSetChanged()` still run only on a confirmed "yes". A failure of any kind leaves the list and the sliding state alone. That matches what the current else branch does apart from the toast text.

Tests should pin down a few cases. Scores of "", null, "N/A" and "4.5" should give 0, 0, 0 and 4 stars without throwing. A null image URL should load the default drawable. For the callback, they should cover a null payload, an empty list, a list holding a non-map, a map without "result", and a "yes" reply with a blank "result_". Each of these should show the matching fallback toast, and only the last should shrink the list. A click on an adapter built without a user id should show the login message and send nothing.

@@ -40,6 +40,13 @@
 	 */
 	public static ListItemDelete itemDelete = null;
 
+	/** Shown when a delete cannot be confirmed and the server gave no message of its own. */
+	private static final String MSG_DELETE_FAILED = "Could not remove this store, please try again";
+	/** Shown after a confirmed delete when the server gave no message of its own. */
+	private static final String MSG_DELETE_DONE = "Store removed from favourites";
+	/** Shown when a delete is tapped but the adapter has no user id to send. */
+	private static final String MSG_NO_USER = "Please log in again to manage your favourite stores";
+
 	/**
 	 * Passes data to the base adapter only, leaving list and userId null.
 	 */
@@ -78,6 +85,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String picUrl = list.get(position).getImageUrl();
+		// A missing URL is treated like an empty one so the row falls back to the default image.
+		if (picUrl == null) {
+			picUrl = "";
+		}
 		// Strips a leading slash so the joined URL has a single slash after the host prefix; an
 		// empty URL stays empty.
 		if (picUrl.indexOf("/") == 0) {
@@ -95,11 +106,16 @@
 		}
 	
 		holder.textViewName.setText(list.get(position).getTitle());
-		// Only the first character of the score is parsed, so "4.5" gives four stars; an empty
-		// score gives zero, and a non-digit first character would throw NumberFormatException.
-		if (list.get(position).getAvgScore().length() > 0) {
-			String s = list.get(position).getAvgScore().substring(0, 1);
-			holder.ratingBar.setRating(Integer.parseInt(s));
+		// Only the first character of the score is parsed, so "4.5" gives four stars; a missing or
+		// empty score, or one whose first character is not a digit, gives zero.
+		String avgScore = list.get(position).getAvgScore();
+		if (avgScore != null && avgScore.length() > 0) {
+			String s = avgScore.substring(0, 1);
+			try {
+				holder.ratingBar.setRating(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				holder.ratingBar.setRating(0);
+			}
 		} else {
 			holder.ratingBar.setRating(0);
 		}
@@ -108,6 +124,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a user id the server cannot act on the request, so none is sent.
+				if (userId == null || userId.length() == 0) {
+					Tools.showToast(context, MSG_NO_USER);
+					return;
+				}
 				Map<String, String> map = new HashMap();
 				map.put("userId", userId);
 				// Captured at click time so the success callback removes this exact object.
@@ -123,10 +144,18 @@
 
 					@Override
 					public void onGetDataSuccess(String tag, Object data) {
+						// The reply is checked before it is read, so a missing or malformed
+						// response shows a failure message and leaves the list unchanged.
+						if (!(data instanceof List) || ((List<?>) data).isEmpty()
+								|| !(((List<?>) data).get(0) instanceof Map)) {
+							Tools.showToast(context, MSG_DELETE_FAILED);
+							return;
+						}
 						List<Map<String, String>> list = (List<Map<String, String>>) data;
-						if (list.get(0).get("result").equals("yes")) {
-							Tools.showToast(context, list.get(0)
-									.get("result_"));
+						Map<String, String> response = list.get(0);
+						if ("yes".equals(response.get("result"))) {
+							Tools.showToast(context,
+									messageOrDefault(response, MSG_DELETE_DONE));
 
 							// List.remove(Object) drops the first element equal to bean rather
 							// than removing by index.
@@ -136,8 +165,8 @@
 							}
 							notifyDataSetChanged();
 						} else {
-							Tools.showToast(context, list.get(0)
-									.get("result_"));
+							Tools.showToast(context,
+									messageOrDefault(response, MSG_DELETE_FAILED));
 						}
 					
 
@@ -155,6 +184,18 @@
 	 * Lets other code reset the shared ListItemDelete without an adapter instance; it does nothing
 	 * when none is registered.
 	 */
+	/**
+	 * Returns the server's message when it sent non-blank text, otherwise the given fallback, so
+	 * the user never sees an empty toast.
+	 */
+	private static String messageOrDefault(Map<String, String> response, String fallback) {
+		String message = response.get("result_");
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	public static void ItemDeleteReset() {
 		if (itemDelete != null) {
 			itemDelete.reSet();
